The page indicator tests can pass when the indicator misbehaves. The no-pages test expects the text to be cleared, but that text is empty from the start, so leftover text would go unnoticed. The test for a missing view accepts an IllegalStateException from anywhere in its body, not just from selecting a page. Nothing checks that the indicator stays shown while there are pages, including on the first page. Please make these tests fail when the behaviour they describe is missing, and also cover the first page, the last page and losing all pages after one was selected.

The weakest point is withNoPagesTheIndicatorIsHidden. Its comment says that the text is cleared to empty, and it asserts "" on the TextView with the id text_view_page_indicator. But indicatorView creates that TextView and gives it nothing except an id, and a new TextView already holds empty text. The assertion is therefore true before onPageSelected runs, and it stays true if onPageSelected never touches the text.

Take pageCount = 0 and page 0, with a faulty indicator that makes the container INVISIBLE and forgets the text. Under the present lines the TextView holds "" before and after the call, so both assertions pass. If the TextView instead starts with the text "stale", the same faulty indicator leaves "stale" there and the comparison with "" fails. An indicator that does clear the text gives "" in both cases, so correct behaviour still passes.

I put the starting text in indicatorView rather than in the single test that needs it most. Every test that builds a view then starts from a state the indicator has to overwrite, and a test added later gets the same protection without having to remember it. The container needs no such preparation for the hidden case, because a new view starts out VISIBLE, so the existing INVISIBLE assertion already detects an indicator that does nothing. The KDoc on indicatorView should explain why the text is there, or someone may remove it as clutter.

Seeded text covers an indicator that has never shown a page. The more realistic sequence is one that has written a page number itself and then loses its pages. I want a separate test for that: set pageCount to 5, select page 2, confirm "3 of 5", set pageCount to 0 and select page 0. The container must then be INVISIBLE and the text "". Confirming "3 of 5" halfway matters, because it proves that there really was a number to clear.

The second gap concerns visibility while pages exist. selectingAPageShowsItsNumberOfTheTotal looks only at the text, so an indicator that hides its container on every selection would pass that test and the no-pages test alike. There is a narrower variant as well. The no-pages test selects page 0, while the test with pages selects page 2, so an indicator that hides itself for page 0 instead of for a page count of 0 would also satisfy both.

Selecting page 0 with 5 pages separates those two conditions. The text should read "1 of 5" and the container should be VISIBLE. In the same test I also select page 4, which should read "5 of 5", and check visibility again. Together, the two ends pin the zero-based conversion at both limits of the range. I keep the existing "3 of 5" test as its own case, because it selects page 2 on an indicator that has not handled any selection before, and that is worth preserving.

I considered starting the container as INVISIBLE and requiring a selection to bring it back. That would be a stronger claim than the present tests make: they say that no pages hides the indicator, and they say nothing about showing it again afterwards. PageIndicator probably does restore it, but that still has to be checked, and I do not want to introduce a new requirement by way of a test fixture. Checking that a shown container remains VISIBLE is enough to catch the two faults above.

The third weakness is anIndicatorWithoutItsViewFails. Its @Test(expected = IllegalStateException::class) covers the whole body, which constructs PageIndicator, sets pageCount to 3 and selects page 0. If the constructor or the pageCount assignment started throwing IllegalStateException, the test would still pass without ever reaching onPageSelected. Yet its comment says that selecting a page is what must fail.

The remedy is to build the indicator first and guard only the onPageSelected(0) call. An IllegalStateException from that call ends the test successfully, and a normal return reaches fail with a message. An IllegalStateException from construction now escapes and fails the test. I prefer a plain try and catch to assertThrows, because assertThrows requires JUnit 4.13 and I would have to confirm which version the project uses. The plain form also lets an exception of any other type propagate as itself, whereas the annotation wraps it in an "Unexpected exception" one. The only new import is Assert.fail.

With the extra cases, the two long findViewById expressions would be repeated many times. Two small private helpers, one for the page text and one for the container's visibility, keep each assertion on a short line and make sure that all the tests read the same two ids. They only read values, so the tests still show every action taken on the indicator.

The file's opening comment needs attention too. It says that each indicator test first gives PageIndicator a view, which is already untrue of the test that deliberately leaves the view out. I reword it to cover only the tests that need a view, and to mention the starting text and the two helpers. Nothing here touches production code, and each existing expectation on text, visibility and exception type remains. If one of the sharper checks fails on its first run, the fault to look for is in PageIndicator.

@@ -2,8 +2,9 @@
  * Checks two media views under the host runner: the insets GridSpacingDecoration gives the cells
  * of a four-column RecyclerView, and the text and visibility PageIndicator sets when a page is
  * selected. Each grid test builds a measured and laid-out list with grid, then reads one cell's
- * insets through offsets. Each indicator test first gives PageIndicator a view holding the two ids
- * it looks up, then calls onPageSelected.
+ * insets through offsets. The indicator tests that need a view give PageIndicator one that holds the
+ * two ids it looks up and some leftover text, call onPageSelected, and read the result back through
+ * pageText and containerVisibility.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import app.media.photo.GridSpacingDecoration
 import app.res.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.drarivia.android.careview.HostRunner
@@ -69,32 +71,68 @@
 
     /**
      * The LinearLayout and the TextView carry the two ids the indicator looks up in its view: the
-     * first for visibility, the second for the page text.
+     * first for visibility, the second for the page text. The TextView starts out with leftover
+     * text, because a new one is already empty and would look cleared even if the indicator never
+     * touched it.
      */
     private fun indicatorView(): FrameLayout = FrameLayout(context).apply {
         addView(LinearLayout(context).apply { id = ViewIds.text_indicator_view })
-        addView(TextView(context).apply { id = ViewIds.text_view_page_indicator })
+        addView(TextView(context).apply { id = ViewIds.text_view_page_indicator; text = "stale" })
     }
+
+    private fun pageText(indicator: PageIndicator): String =
+        indicator.view.findViewById<TextView>(ViewIds.text_view_page_indicator).text.toString()
+
+    private fun containerVisibility(indicator: PageIndicator): Int =
+        indicator.view.findViewById<View>(ViewIds.text_indicator_view).visibility
 
     @Test fun selectingAPageShowsItsNumberOfTheTotal() {
         val indicator = PageIndicator().apply { view = indicatorView(); pageCount = 5 }
         // Page 2 is zero-based, so with 5 pages the text reads "3 of 5".
         indicator.onPageSelected(2)
-        assertEquals("3 of 5", indicator.view.findViewById<TextView>(ViewIds.text_view_page_indicator).text.toString())
+        assertEquals("3 of 5", pageText(indicator))
+    }
+
+    @Test fun theFirstAndLastPagesAreNumberedAndKeepTheIndicatorShown() {
+        val indicator = PageIndicator().apply { view = indicatorView(); pageCount = 5 }
+        // The no-pages test selects page 0 too, so this shows that page 0 alone hides nothing.
+        indicator.onPageSelected(0)
+        assertEquals("1 of 5", pageText(indicator))
+        assertEquals(View.VISIBLE, containerVisibility(indicator))
+        indicator.onPageSelected(4)
+        assertEquals("5 of 5", pageText(indicator))
+        assertEquals(View.VISIBLE, containerVisibility(indicator))
     }
 
     @Test fun withNoPagesTheIndicatorIsHidden() {
         val indicator = PageIndicator().apply { view = indicatorView(); pageCount = 0 }
         indicator.onPageSelected(0)
-        // With no pages the container becomes INVISIBLE, not GONE, and the text is cleared to
-        // empty.
-        assertEquals(View.INVISIBLE, indicator.view.findViewById<View>(ViewIds.text_indicator_view).visibility)
-        assertEquals("", indicator.view.findViewById<TextView>(ViewIds.text_view_page_indicator).text.toString())
+        // With no pages the container becomes INVISIBLE, not GONE, and the leftover text from
+        // indicatorView is cleared to empty.
+        assertEquals(View.INVISIBLE, containerVisibility(indicator))
+        assertEquals("", pageText(indicator))
     }
 
-    @Test(expected = IllegalStateException::class)
-    fun anIndicatorWithoutItsViewFails() {
+    @Test fun losingEveryPageHidesTheIndicatorAndClearsItsNumber() {
+        val indicator = PageIndicator().apply { view = indicatorView(); pageCount = 5 }
+        // The indicator writes a number of its own first, so there is one to clear.
+        indicator.onPageSelected(2)
+        assertEquals("3 of 5", pageText(indicator))
+        indicator.pageCount = 0
+        indicator.onPageSelected(0)
+        assertEquals(View.INVISIBLE, containerVisibility(indicator))
+        assertEquals("", pageText(indicator))
+    }
+
+    @Test fun anIndicatorWithoutItsViewFails() {
         // The view is never assigned here, so selecting a page must end in IllegalStateException.
-        PageIndicator().apply { pageCount = 3 }.onPageSelected(0)
+        // Only that call is guarded, so the same exception while building the indicator fails.
+        val indicator = PageIndicator().apply { pageCount = 3 }
+        try {
+            indicator.onPageSelected(0)
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        fail("onPageSelected returned normally without a view")
     }
 }
